When a friend request is accepted or rejected on the system notice screen, nothing visible happens until the server sends the notice again. The row keeps its message and both buttons, so the user cannot tell that the tap registered. Tapping again sends a second reply, and it may even contradict the first, for example a reject after an accept. Between the tap and the server's answer, the row should show that it is being processed and offer no buttons. If no answer arrives within a reasonable time, the buttons should come back so the user can retry.

Today the screen keeps one reply packet per notifyid in m_listNotify, and every row is drawn purely from that packet's attributes. The two buttons appear when the status attribute is 0 and the type is "friend". Their click listeners call Reply, which builds an XNS_IM SYS_NOTIFY_REPLY with notifyid and accept, sends it and returns. The header comment says as much: a row only changes when a later FETCH_SYS_NOTIFY packet carrying that notifyid arrives and replaces the entry in OnC2SReceivedPacket.

That leaves a gap between the tap and the server's answer in which the screen looks untouched. Take a notice with notifyid 7, type "friend", status 0 and msg "请求加你为好友". The user taps the positive button and one SYS_NOTIFY_REPLY goes out with accept 1. The row still reads "请求加你为好友" and still shows both buttons. A second tap on the positive button sends a duplicate. A tap on the negative button sends accept 0 for the same notifyid, and which one the server honours is out of the client's hands. Nothing in the file stops either case.

What I want is a short-lived local state: "a reply for this notifyid is in flight". While it holds, the row shows "处理中..." instead of the packet's msg, and both buttons are gone. The state ends when a FETCH_SYS_NOTIFY packet for that notifyid arrives, because that packet is what the screen trusts. It also ends after a fixed wait, so that a lost reply cannot leave a request stuck without buttons for good.

The state has to be keyed by notifyid, not held on the row's views. getView already sets visibility and listeners on every bind because convertView is recycled. Disabling the button inside the click handler would therefore disappear the next time that view is bound to a different position, or the first time notifyDataSetChanged runs. A map from notifyid to the timeout Runnable serves both purposes. Its keys answer "is this pending?" during binding, and its values let me cancel exactly the right timer when the answer comes. I'm adding a Handler field for the delays, and REPLY_TIMEOUT_MS set to 15000 as the limit.

I also considered a cheaper alternative: write status 1 or 2 into the cached packet right away, so the row shows "已同意" or "已拒绝" at once. That would display a result the server has not confirmed. It would also break the file's rule that rows come straight from received packets, and a failure would leave a false "已同意" on screen. Re-sending FETCH_SYS_NOTIFY after each reply is another option the code invites. I don't know how the server answers a second fetch, and waiting for the notice it already sends is enough. So the protocol stays exactly as it is: the same SYS_NOTIFY_REPLY with the same two attributes, sent once per decision.

In getView, a boolean bPending is read from the map using the packet's notifyid. The message text keeps its order of checks. Status 1 still gives "已同意" and status 2 still gives "已拒绝". Only the last branch changes: a pending row gets "处理中..." and any other row gets msg. The visibility condition gains "&& !bPending", so the buttons show only for a friend notice at status 0 with no reply in flight. Listeners are still set on every bind, as before.

Reply reads the notifyid first and returns at once if that id is already pending. This guards against two taps that land before the adapter has rebound the row. After sending, it stores a timeout Runnable under the id, posts it with postDelayed, and calls notifyDataSetChanged so the row switches to "处理中..." immediately. The Runnable removes its own entry and does nothing if the entry is already gone. Otherwise it refreshes the list and shows a short Toast, "操作超时, 请重试", so the returning buttons don't look unexplained. The Javadoc on Reply said the local list is not touched. That stays true of m_listNotify, but the comment now has to mention the pending mark.

OnC2SReceivedPacket keeps its XNS_IM / FETCH_SYS_NOTIFY filter. Just before the merge loop, it removes the packet's notifyid from the map and cancels the matching Runnable if there was one. The merge itself stays the same: a known notifyid is replaced in place, and an unknown one goes to index 0. Both paths already call notifyDataSetChanged, so the row redraws from the new packet without the pending mark. With the example above, a packet for notifyid 7 with status 1 cancels the timer and the row reads "已同意" with no buttons. If nothing arrives for 15000 ms, the timer fires, the row returns to "请求加你为好友" with both buttons, and the toast shows.

One edge case is a packet for the pending notifyid that still carries status 0. That could be the answer to the initial fetch arriving late, or a server that declined the reply. It ends the wait and the buttons come back. I accept that on purpose: the packet is the source of truth, and showing buttons for a status-0 notice is exactly what the screen did before. Autoboxing also needs care. GetAttribUL returns a long, and containsKey and remove box it to Long, which matches the Long keys put by Reply, so lookups agree.

Lifecycle matters because the Handler outlives nothing on its own. onDestroy already removes the packet listener. It now also calls removeCallbacksAndMessages(null) and clears the map, so a pending timeout cannot fire against a finished activity and try to show a toast or touch a dead adapter. After a recreation, for instance on rotation, the new instance starts with an empty map and sends its own FETCH_SYS_NOTIFY from onCreate, so nothing stale carries over. The Handler is created at field initialisation. That happens on the main thread when the framework constructs the activity, the same thread that runs the click listeners. OnC2SReceivedPacket probably runs there too, since it already calls notifyDataSetChanged directly.

The class comment at the top needs rewording. Its last sentence says a row changes only when a later packet arrives, which stops being true the moment Reply marks it. The new wording describes the processing state, how it ends and the timeout. Nothing callers rely on changes. The class name, its IPacketNotify implementation and the way ContactActivity starts it stay as they are. The Robolectric setup in the existing test still builds the activity the same way.

A test should feed the activity a FETCH_SYS_NOTIFY packet for a friend notice at status 0 and click the positive button. It should then check three things: exactly one SYS_NOTIFY_REPLY goes out, the row text becomes "处理中...", and both buttons are GONE. A second click, or a click on the negative one, sends nothing more. Next, delivering a packet with the same notifyid and status 1 should show "已同意" with no buttons. Advancing the main looper past 15000 ms afterwards must not raise a toast. A separate case should advance the looper past the timeout without any answer and check that the buttons are VISIBLE again and the msg text is back.

@@ -2,18 +2,21 @@
  * Shows system notices as the raw reply packets. onCreate clears the unread count and sends
  * FETCH_SYS_NOTIFY, each reply packet is merged into m_listNotify, and the adapter renders rows
  * straight from packet attributes. Pending friend requests get accept and reject buttons whose
- * Reply sends notifyid and accept; a row changes only when a later FETCH_SYS_NOTIFY packet with
- * that notifyid arrives.
+ * Reply sends notifyid and accept. From then until a later FETCH_SYS_NOTIFY packet with that
+ * notifyid arrives, the row shows as being processed and has no buttons; if no such packet comes
+ * within REPLY_TIMEOUT_MS the buttons return so the user can try again.
  */
 package cn.zh.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zh.BaseActivity;
 import cn.zh.R;
@@ -22,7 +25,9 @@
 import cn.zh.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统通知(好友请求等): XNS_IM FETCH_SYS_NOTIFY 列出, 同意/拒绝发送 XNS_IM SYS_NOTIFY_REPLY。
@@ -34,6 +39,16 @@
 	 */
 	private List<CmdPacket> m_listNotify = new ArrayList<CmdPacket>();
 	private BaseAdapter m_adapter;
+	/**
+	 * How long a sent reply may stay unanswered before its row gets its buttons back.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * notifyid of every reply sent but not yet answered by a FETCH_SYS_NOTIFY packet, mapped to
+	 * the runnable that gives up waiting for it.
+	 */
+	private Map<Long, Runnable> m_mapPending = new HashMap<Long, Runnable>();
+	private Handler m_handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +83,18 @@
 				((TextView) convertView.findViewById(R.id.text_notify_type)).setText(
 						notify.GetAttrib("type").equals("friend") ? "好友请求" : "系统通知");
 				((TextView) convertView.findViewById(R.id.text_notify_main)).setText(notify.GetAttrib("nickname"));
-				// Status 1 shows as agreed, 2 as rejected, and anything else shows the packet's
-				// own msg text.
+				// Status 1 shows as agreed, 2 as rejected, a row whose reply is still in flight
+				// shows as being processed, and anything else shows the packet's own msg text.
 				long ulStatus = notify.GetAttribUL("status");
+				boolean bPending = m_mapPending.containsKey(notify.GetAttribUL("notifyid"));
 				((TextView) convertView.findViewById(R.id.text_notify_msg)).setText(
-						ulStatus == 1 ? "已同意" : ulStatus == 2 ? "已拒绝" : notify.GetAttrib("msg"));
+						ulStatus == 1 ? "已同意" : ulStatus == 2 ? "已拒绝" : bPending ? "处理中..." : notify.GetAttrib("msg"));
 				View btnNegative = convertView.findViewById(R.id.btn_negative);
 				View btnPositive = convertView.findViewById(R.id.btn_positive);
-				// The buttons show only for a friend notice still at status 0. Visibility and
-				// listeners are set on every bind because rows are recycled and would otherwise
-				// keep an earlier packet's state.
-				int nVisible = ulStatus == 0 && notify.GetAttrib("type").equals("friend") ? View.VISIBLE : View.GONE;
+				// The buttons show only for a friend notice still at status 0 with no reply in
+				// flight. Visibility and listeners are set on every bind because rows are recycled
+				// and would otherwise keep an earlier packet's state.
+				int nVisible = ulStatus == 0 && !bPending && notify.GetAttrib("type").equals("friend") ? View.VISIBLE : View.GONE;
 				btnNegative.setVisibility(nVisible);
 				btnPositive.setVisibility(nVisible);
 				btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -102,19 +118,37 @@
 
 	/**
 	 * ulAccept is 1 for the positive button and 0 for the negative; the local list is not touched
-	 * here.
+	 * here, the notifyid is only marked as pending until its packet arrives or the wait times out.
+	 * A notifyid that is already pending sends nothing.
 	 */
 	private void Reply(CmdPacket notify, long ulAccept) {
+		final long ulNotifyID = notify.GetAttribUL("notifyid");
+		if (m_mapPending.containsKey(ulNotifyID))
+			return;
 		CmdPacket outPacket = new CmdPacket("XNS_IM", "SYS_NOTIFY_REPLY", m_app.GetLocalUserID(), m_app.GetLocalUserID());
-		outPacket.PutAttribUL("notifyid", notify.GetAttribUL("notifyid"));
+		outPacket.PutAttribUL("notifyid", ulNotifyID);
 		outPacket.PutAttribUL("accept", ulAccept);
 		m_app.SendCmdPacket(outPacket);
+		Runnable timeout = new Runnable() {
+			public void run() {
+				// 超时仍未收到该 notifyid 的新包, 恢复按钮以便重试
+				if (m_mapPending.remove(ulNotifyID) == null)
+					return;
+				m_adapter.notifyDataSetChanged();
+				Toast.makeText(SysNotifyActivity.this, "操作超时, 请重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+		m_mapPending.put(ulNotifyID, timeout);
+		m_handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+		m_adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		m_app.RemovePacketNotifyListener(this);
+		m_handler.removeCallbacksAndMessages(null);
+		m_mapPending.clear();
 	}
 
 	@Override
@@ -131,6 +165,10 @@
 	public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
 		if (!InCmdPacket.GetXns().equals("XNS_IM") || !InCmdPacket.GetCmd().equals("FETCH_SYS_NOTIFY"))
 			return;
+		// 收到该 notifyid 的新包即结束等待, 行按新包显示
+		Runnable timeout = m_mapPending.remove(InCmdPacket.GetAttribUL("notifyid"));
+		if (timeout != null)
+			m_handler.removeCallbacks(timeout);
 		// 按 notifyid 合并, 新的在前
 		for (int i = 0; i < m_listNotify.size(); i++) {
 			// A known notifyid is replaced where it stands and keeps its position; an unknown one
